The MPT bills page test checks two unrelated behaviours in one long method: that a ticked status row sends its value, text and date, and that an add made with no row ticked sends nothing. The second check only works because the first add has already run and left the fields filled, and a failure early on hides everything after it. The one-row-at-a-time rule is only half checked, and the "none ticked" state is never asserted directly. Each behaviour should stand in its own test with its own setup, and the tick rules should be pinned down both ways.

The present test logs in, opens site 100 type 32, ticks the second status row, fills in the value "125.5", the text "March bill" and yesterday's date through the DatePickerDialog, and checks the line the stub server receives. It then clicks the second row again, clicks add, ticks the first row, clicks add once more, and checks that the first line after the mark ends its status fields with 0. Finally it clicks the graph button and reads PM_DATA.

The weakness is that the "nothing without a status ticked" half leans entirely on the first half. The value, text and date it would send are whatever the first add left behind, and if the tooltip never shows or the first status line differs, JUnit stops at the first failing assertion and the blocked-add behaviour goes unreported. The method name already admits it is two tests joined by "and". On top of that, the comments state rules that are never asserted: that clicking a ticked box again leaves none ticked, and that ticking one row unticks the other. Today only "row 0 is not checked after clicking row 1" is tested.

I want two tests. The first keeps the name's first half, a_bill_value_is_added_with_its_status_text_and_date, and keeps every check it has now: the page name, row 0 unticked, the tooltip text "Status added", the seven leading fields "46 type_add_status_history site=100 status_history|100|32|1|1|0|1", the day of the eighth field, and "12550|March bill". It gains one assertion: the second row is checked after it is clicked. The second test, an_add_with_no_status_ticked_sends_nothing, sets up its own state from a fresh login, ticks and unticks the second row, asserts both boxes are unticked, fills the fields itself, clicks add, ticks the first row, asserts the first row is checked and the second is not, adds again, waits for the next line and checks it starts with "...|100|32|1|1|0|0|". The graph button check stays at the end of this second test, where the page is in the same state as at the end of the old method: first row ticked, after adds.

To avoid copying the setup, I pull two pieces into private helpers. One logs in with the same user and password and opens page 100, 32, returning the TabMain, because the second test needs the tab for shadowOf(tab).getNextStartedActivity(). The other fills the value and text fields and drives the date picker: click the date field, fetch the latest dialog as a DatePickerDialog, updateDate to the given day, click the positive button and idle the main looper so the callback lands before the add. The date helper takes a Calendar rather than computing yesterday itself, since the first test still needs the same Calendar to compare the day of the eighth field. Both helpers declare throws Exception like the test method does now, which is safe whatever the base class's helpers throw.

I considered splitting the graph check into a third test, but what PM_DATA holds may well depend on which row is ticked and on what the page has already done; I cannot be sure a fresh page with only row 0 ticked yields the same {32, 1, 1, 0, 2}. Keeping it at the end of the second test preserves the exact path that produces it today, so no check is loosened.

An edge case in the second test is that on a fresh page the fields are empty. If the add were clicked with empty fields, a rejected add could pass for "nothing sent because no row was ticked" even if the tick rule were broken, and the row-0 add afterwards might be rejected too, making the wait_for time out. So the test fills "125.5", "March bill" and yesterday before the first add, just as the old method had them filled by then. The mark is taken after filling, right before the unticked add, so the first line after it can only come from either the unticked add, which must not happen, or the row-0 add, whose sixth status field is 0.

Two comments become false and need mending. The header says "The test ends with the graph button's PM_DATA", which should now say that a second test unticks the row and ends with the graph button. The comment on the seven fields says 0 appears "at the end of the test after the first row is ticked"; it should refer to the next test instead. The "Ticking the ticked box again" comment moves with its click into the second test, and the looper comment moves into the date helper with "yesterday" widened to "the day".

As an example, under the present lines, if the first add's tooltip check fails, the run reports only "the tooltip" and never tells whether an unticked add leaks a line. Under the new lines, that same failure shows in the first test, while the second still runs from its own login and reports separately whether the first line after its mark ends "|0|0|". Likewise, if clicking a ticked row failed to untick it, the old test would only notice indirectly, through a line ending "|1|" after the mark; the new one fails at the assertFalse on the second row's CheckBox, naming the broken rule directly.

The new assertions use only what the file already imports: assertTrue, assertFalse, CheckBox, Calendar, DatePickerDialog, ShadowDialog and Looper. The server mark, the effectively final copy for the lambda and the wait_for on the received list stay as they are, with mark now a fresh local in the second test instead of a reassigned one.

@@ -1,7 +1,7 @@
 /*
  * Tests the MPT bills page of site 100, type 32, through the page's own widgets. It ticks a status
- * row, fills in the value, text and date, and checks the line the stub server receives. Unticking
- * the row must block the next add. The test ends with the graph button's PM_DATA.
+ * row, fills in the value, text and date, and checks the line the stub server receives. A second
+ * test unticks the row, which must block the next add, and ends with the graph button's PM_DATA.
  */
 package kva.co.za.mobile_BMS.HMI_activities;
 
@@ -33,29 +33,18 @@
 public class MPT_bills_fragmentTest extends SensorPageTestBase {
 
     @Test
-    public void a_bill_value_is_added_with_its_status_text_and_date_and_nothing_without_a_status_ticked() throws Exception {
-        log_in_skipping_map("user@acme.example", "secret1");
-        TabMain tab = open_page(100, 32);
-        View page = page(tab, 0);
+    public void a_bill_value_is_added_with_its_status_text_and_date() throws Exception {
+        View page = page(open_bills_page(), 0);
         assertEquals("MPT Bills", ((TextView) page.findViewById(R.id.MPT_bills_name)).getText().toString());
         TableLayout statuses = page.findViewById(R.id.MPT_bills_table);
         statuses.getChildAt(1).performClick();
-        // Clicking the second status row leaves the first unticked, so at most one row is ticked
-        // at a time.
+        // Clicking the second status row ticks it and leaves the first unticked, so at most one
+        // row is ticked at a time.
+        assertTrue(((CheckBox) statuses.getChildAt(1)).isChecked());
         assertFalse(((CheckBox) statuses.getChildAt(0)).isChecked());
-        ((EditText) page.findViewById(R.id.MPT_bills_status_value)).setText("125.5");
-        ((EditText) page.findViewById(R.id.MPT_bills_status_string)).setText("March bill");
-        // Clicking the date field opens a DatePickerDialog, which is fetched as the latest dialog
-        // and set to yesterday.
-        page.findViewById(R.id.MPT_bills_status_date).performClick();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the picker's date callback, so the field holds yesterday
-        // before the add is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        fill_status(page, "125.5", "March bill", yesterday);
 
         // Index of the next line the server will log, so the assertions read only what this add
         // sends.
@@ -64,20 +53,36 @@
         wait_for("the tooltip", () -> shadowOf(app).getLatestPopupWindow() != null);
         assertEquals("Status added", ((TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tooltip_text)).getText().toString());
         String[] row = server.received().get(mark).split("\\|");
-        // The last of these seven fields follows the ticked row: 1 here for the second row, 0 at
-        // the end of the test after the first row is ticked.
+        // The last of these seven fields follows the ticked row: 1 here for the second row, 0 in
+        // the next test after the first row is ticked.
         assertEquals("46 type_add_status_history site=100 status_history|100|32|1|1|0|1", String.join("|", java.util.Arrays.copyOf(row, 7)));
         // The eighth field is in seconds, so it is multiplied by 1000 for a Date; only the day is
         // compared, because the picker sets no time of day.
         assertEquals(UC_commons.dayCalFormat.format(yesterday.getTime()), UC_commons.dayCalFormat.format(new Date(Long.parseLong(row[7]) * 1000)));
         // The value is sent in hundredths: 125.5 becomes 12550, followed by the status text.
         assertEquals("12550|March bill", row[8] + "|" + row[9]);
+    }
 
+    @Test
+    public void an_add_with_no_status_ticked_sends_nothing() throws Exception {
+        TabMain tab = open_bills_page();
+        View page = page(tab, 0);
+        TableLayout statuses = page.findViewById(R.id.MPT_bills_table);
+        statuses.getChildAt(1).performClick();
         // Ticking the ticked box again leaves none ticked: that value is not sent, the next one is
         statuses.getChildAt(1).performClick();
-        mark = server.received().size();
+        assertFalse(((CheckBox) statuses.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) statuses.getChildAt(1)).isChecked());
+        // The fields are filled, so only the missing tick can keep the first add from being sent.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        fill_status(page, "125.5", "March bill", yesterday);
+        int mark = server.received().size();
         page.findViewById(R.id.MPT_bills_add_status).performClick();
         statuses.getChildAt(0).performClick();
+        // Ticking the first row ticks it alone.
+        assertTrue(((CheckBox) statuses.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) statuses.getChildAt(1)).isChecked());
         page.findViewById(R.id.MPT_bills_add_status).performClick();
         // The lambda needs an effectively final copy of mark.
         int sent = mark;
@@ -89,4 +94,24 @@
         page.findViewById(R.id.MPT_bills_status_graph).performClick();
         assertArrayEquals(new int[]{32, 1, 1, 0, 2}, shadowOf(tab).getNextStartedActivity().getIntArrayExtra("PM_DATA"));
     }
+
+    // Logs in and opens the MPT bills page of site 100, type 32.
+    private TabMain open_bills_page() throws Exception {
+        log_in_skipping_map("user@acme.example", "secret1");
+        return open_page(100, 32);
+    }
+
+    // Fills in the value and text, then clicks the date field, which opens a DatePickerDialog that
+    // is fetched as the latest dialog and set to the given day.
+    private void fill_status(View page, String value, String text, Calendar day) throws Exception {
+        ((EditText) page.findViewById(R.id.MPT_bills_status_value)).setText(value);
+        ((EditText) page.findViewById(R.id.MPT_bills_status_string)).setText(text);
+        page.findViewById(R.id.MPT_bills_status_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the picker's date callback, so the field holds the day
+        // before the add is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
